Looking up child tree entries by tree code gives wrong results when the code contains `%` or `_`. The code is dropped into a LIKE pattern without escaping, so those characters act as wildcards and rows from unrelated branches come back. The tree code should be matched literally, so that only true descendants at the requested type and level are returned.

When a tree code is given, `getStaticDataByAttr` builds its LIKE pattern by joining the raw code and `.%`. The code's own characters pass through untouched. In SQL LIKE, `%` matches any run of characters and `_` matches any single character. Any such character in the code therefore widens the match. The comment above the query says `"12"` matches only `"12.3"` and `"12.3.4"`. That holds only for codes free of wildcard characters. The code is passed as a bound argument, so this is not a question of building SQL by hand. The bug is pattern semantics: the query asks for "descendants of this code" and gets "descendants of anything shaped like this code".

Two examples show the effect. With `treeCode` set to `"12_3"`, the current pattern is `"12_3.%"`. It matches `"12_3.1"`, and it also matches `"1203.1"` and `"12x3.1"`. With `"5%"`, the pattern becomes `"5%.%"`, which matches `"51.2"`, `"5.1.2"` and almost any code that starts with 5. After the fix the patterns become `"12\_3.%"` and `"5\%.%"` with `ESCAPE '\'`. They match only `"12_3."…` and `"5%."…` respectively. For an ordinary code like `"12"`, the pattern stays `"12.%"`, because there is nothing to escape. The `.` was never a LIKE wildcard, so every existing numeric tree code behaves exactly as before.

The query itself suggests a few fixes. I could drop LIKE and compare `substr(TREE, 1, n)` against the code plus a dot. That would change the query's shape and its binding more than needed. I could also reject codes that contain wildcards, but those may be legitimate stored values. Escaping keeps the existing LIKE, the ordering by `TREE asc`, the type and level filters, and the `treeCode + ".%"` structure. Only an escape step and an `ESCAPE '\'` clause are new. The escape step goes in a small private static helper next to the method. It escapes `%`, `_` and the backslash itself, so that a backslash in a code cannot start a stray escape sequence. A Java string literal `"ESCAPE '\\'"` produces the single-character SQL literal `'\'`, which SQLite requires for ESCAPE.

Some cases need care. The null-or-empty branch never reaches LIKE, so it stays as it is, and the helper is only ever called with a non-empty code. A code that ends in a backslash becomes `\\` followed by `.%`, which is valid: an escaped backslash, then a literal dot. The SQLite LIKE remains case-insensitive for ASCII letters. I am not changing that here, because it is a separate question and tree codes are probably numeric. The comment on the else branch needs to say that the code is matched literally.

A test should seed rows with trees `"12_3.1"`, `"1203.1"` and `"12.3"` at the same type and level. The `"12_3"` lookup should return only the first row, and the `"12"` lookup should still return `"12.3"`. A second case with `"5%"` should pin down that `"51.2"` no longer leaks into the result.

@@ -65,12 +65,31 @@
                     "TREE asc", null);
         } else {
             // The pattern treeCode + ".%" matches only descendants. With "12", it matches "12.3"
-            // and "12.3.4" but not "123" or "12" itself.
-            trees = StaticEntity.find(StaticEntity.class, "TYPE = ? and LEVEL = ? AND TREE like ?",
-                    new String[]{String.valueOf(type), String.valueOf(level), treeCode + ".%"},
+            // and "12.3.4" but not "123" or "12" itself. The tree code is escaped so that any
+            // '%', '_' or '\' in it is matched literally instead of acting as a wildcard.
+            trees = StaticEntity.find(StaticEntity.class,
+                    "TYPE = ? and LEVEL = ? AND TREE like ? ESCAPE '\\'",
+                    new String[]{String.valueOf(type), String.valueOf(level),
+                            escapeLike(treeCode) + ".%"},
                     null, "TREE asc", null);
         }
         return trees;
+    }
+
+    /**
+     * Escapes the LIKE wildcards '%' and '_' and the escape character '\' so that the value is
+     * matched literally in a pattern used with ESCAPE '\'.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
